When an attribute has no stored value, the Java runtime attributes dialog fills its field with built-in text that looks exactly like a stored value. Someone opening the dialog cannot tell what is really configured from what is only a suggestion, and pressing OK writes the suggestions into the object. Fields showing built-in text because nothing is stored should stand out, in read-only dialogs too. The distinction should disappear once the text differs from the built-in value and return if that value comes back. Stored values, the text shown, saving and the modified result stay as they are.

The dialog edits five attributes of a DomainObject, and it fills every field even when the object has nothing to offer. The web start address shows the pattern: a null or zero-length originalWsHref is replaced by a fixed address, and wsHrefField then receives originalWsHref whichever way it was obtained. From that point on nothing in the dialog remembers where the text came from.

That matters because the two cases mean different things. A stored address is configuration somebody chose; the built-in one is a suggestion. The description at the top says OK writes all five fields back, so a person who opens the dialog to change one attribute and confirms also stores the suggestions for every attribute that was empty. Perhaps that is what they want, but today they have no way to notice it.

I considered changing what OK does, for example leaving an untouched attribute empty in the object. I reject that here. Other parts of the program probably rely on all five values being present after a confirmed dialog, and it would alter saved data. The gap is one of information, so I show the difference and leave the save path alone.

The next choice is how to show it. An explanatory label or tooltip would need a new text in the resource bundle, which lives elsewhere, and a missing key could spoil the dialog's setup. Grey text is the other obvious candidate, but a disabled text field already draws its text in a separate disabled colour, so a custom foreground would vanish in a read-only dialog. That is exactly where somebody only wants to see what is configured. An italic font survives disabling and needs no wording, so I use that.

The rule I want is simple: a field is italic while the object holds no value for its key and the field's text equals the built-in text. Both halves are needed. If I compared only text, an object that really stores the built-in address would be marked as unset. If I looked only at the object, the mark would stay while the user types something of their own.

To keep the rule with its field, I give each field a small inner class, FallbackMarker, which holds the field, its ordinary font, an italic version of that font and the built-in text being watched. A null fallbackText means the object has a value, so nothing can match. The marker listens to the field's document and applies the rule after every insertion or removal, so there is no separate flag to go stale. The italic font is derived from the field's own style combined with the italic bit, so a bold field font stays bold.

Take an object whose JwsHref is null. Under the present lines the field shows the built-in address in the ordinary font. Under the new lines the text is identical, but track finds no stored value, keeps that address as fallbackText, and the field turns italic. Typing one extra character makes the comparison fail and the font goes back to normal; deleting that character brings the italics back, which is right, because the situation is again the one the dialog opened with.

Now take an object whose JwsHref is the same address, actually stored. The present dialog looks just as it does for the null case. With the marker, track sees a non-empty stored string, sets fallbackText to null, and the font remains ordinary. These two inputs are the pair a test should pin down first, because they have the same text and differ only in where it came from.

The emptiness check in the marker has to agree with the one that chooses the built-in text, so I use the same condition: null or a length below one. A stored single space therefore counts as a value on both sides, stays in the field and is not marked. The marker reads the object again instead of being handed a flag, which costs one more lookup per attribute but leaves the existing substitution code untouched. It casts to String as the loading code does, so it introduces no new kind of failure.

The comparison with the built-in text is exact. Changing only the capitalisation of a suggestion removes the italics, since what OK would write is no longer the suggested text. How the modified result is decided is a separate question that I leave alone; the mark is about origin, and nothing in it feeds into that result or into getFieldData.

The defaults menu needs no new call. applyDefaults only changes field text, as its comment says, so the document events reach the markers by themselves. If the user picks the group that matches the built-in values, an attribute without a stored value stays italic, and that is accurate, because nothing is stored until OK. A field whose text is the same in either group likewise keeps its mark. I add a sentence to that comment so the behaviour is not mistaken for an oversight.

Replacing text in a field can arrive as a removal followed by an insertion. Between the two the text is empty and the marker briefly picks the ordinary font, and the second event settles it. The listener changes only the component's font and never the document, so it does not break the rule against modifying a document from inside its own notification. Attribute changes reported through changedUpdate do not alter the text of a plain field, so that method does nothing.

loadAttributes is public, so it may be called more than once. I therefore create the markers together with the dialog's other members and register each listener once in the marker's constructor, while track only replaces the watched text. Calling it again, for instance after the object has gained values, recomputes everything and clears marks that no longer apply. The track calls come after the last field has been filled, so each marker judges the final text.

Besides the two cases above, a test should check that a disabled field still carries the italic style, that editing and restoring the text toggles it, and that a second load after storing a value returns the font to normal. It should also confirm that field texts match what they are today for both empty and stored attributes. An italic font can have slightly different metrics, so it is worth opening the dialog once to check the layout by eye, although I expect no visible shift.

@@ -3,7 +3,8 @@
  * type, the object-tag class id and codebase, and the Web Start version and href. The constructor
  * stores the object and the read-only flag, then initComponents lays out nested titled panels,
  * wires the buttons, builds the defaults popup menu and calls loadAttributes, which fills each
- * field from the object or from fixed fallback text and remembers what it showed. OK writes all
+ * field from the object or from fixed fallback text and remembers what it showed. A field is set
+ * in italics while it shows fallback text for a value the object does not hold. OK writes all
  * five fields back into the object, records whether any text changed, sets the result to 1 and
  * disposes the dialog, while Cancel or closing the window sets it to 0. Callers read getFieldData
  * and isModified after the dialog has closed.
@@ -25,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
@@ -44,6 +46,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JREDialog extends ExtJDialog {
 
@@ -111,6 +115,17 @@
     private String originalCodeBase = null;
     private String originalWsVersion = null;
     private String originalWsHref = null;
+
+    /**
+     * One marker per text field, created once with the dialog so that each field gets a single
+     * document listener however often loadAttributes runs. They only change the font of their
+     * field, never its text or the saved result.
+     */
+    private FallbackMarker mimeTypeMarker = new FallbackMarker(mimeTypeField);
+    private FallbackMarker classIdMarker = new FallbackMarker(classIdField);
+    private FallbackMarker codeBaseMarker = new FallbackMarker(codeBaseField);
+    private FallbackMarker wsVersionMarker = new FallbackMarker(wsVersionField);
+    private FallbackMarker wsHrefMarker = new FallbackMarker(wsHrefField);
 
     /**
      * When true, initComponents disables the fields and the OK and Defaults buttons, but Cancel
@@ -366,6 +381,14 @@
             originalWsHref = "http://java.sun.com/products/autodl/j2se";
         }
         wsHrefField.setText(originalWsHref);
+
+        // Every field has its final text by now, so the markers can tell the fallback texts from
+        // the values that really come from the object.
+        mimeTypeMarker.track("JpiMimeType", originalMimeType);
+        classIdMarker.track("JpiObjClassid", originalClassId);
+        codeBaseMarker.track("JpiObjCodebase", originalCodeBase);
+        wsVersionMarker.track("JwsVersion", originalWsVersion);
+        wsHrefMarker.track("JwsHref", originalWsHref);
     }
 
     /**
@@ -385,7 +408,9 @@
     /**
      * Only the field text changes here; nothing reaches domainObject until OK. Set 1 writes one
      * fixed group of values, and any other number writes the same values loadAttributes uses as
-     * fallbacks.
+     * fallbacks. The markers follow the new text by themselves: a field whose attribute is not
+     * stored stays in italics if the chosen value equals its fallback, because the object still
+     * holds nothing for it.
      */
     public void applyDefaults(ActionEvent aEvt, int defaultSet) {
         if (defaultSet == 1) {
@@ -473,6 +498,72 @@
     }
 
     /**
+     * Shows one field in italics while the object holds no value for its key and the field still
+     * contains the fallback text. A font is used instead of a colour because a disabled field
+     * paints its text in its own disabled colour, which would hide the mark in read-only mode.
+     */
+    class FallbackMarker implements DocumentListener {
+        private JTextField field;
+        private Font normalFont;
+        private Font fallbackFont;
+        // The fallback text being watched for, or null when the object holds a value
+        private String fallbackText = null;
+
+        public FallbackMarker(JTextField field) {
+            this.field = field;
+            normalFont = field.getFont();
+            // Adds the italic bit to the existing style, so a bold field font stays bold.
+            fallbackFont = normalFont.deriveFont(normalFont.getStyle() | Font.ITALIC);
+            field.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Looks up the key again to learn whether shownText came from the object. The test for a
+         * missing value must match the one loadAttributes uses to choose the fallback. Calling
+         * this again replaces what was watched before.
+         */
+        public void track(String key, String shownText) {
+            String stored = (String)domainObject.get(key);
+            if (stored == null || stored.length() < 1) {
+                fallbackText = shownText;
+            } else {
+                fallbackText = null;
+            }
+            updateFont();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updateFont();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateFont();
+        }
+
+        /**
+         * Reports attribute changes only, which leave the text as it was.
+         */
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        /**
+         * The comparison is exact, so text that differs only in case no longer counts as the
+         * fallback.
+         */
+        private boolean isShowingFallback() {
+            return fallbackText != null && fallbackText.equals(field.getText());
+        }
+
+        private void updateFont() {
+            if (isShowingFallback()) {
+                field.setFont(fallbackFont);
+            } else {
+                field.setFont(normalFont);
+            }
+        }
+    }
+
+    /**
      * Checks both press and release because Swing platforms differ about which of the two reports
      * isPopupTrigger. The menu then opens at the pointer position on the component that received
      * the event.
